GoodsRepository answers for only one category, one EAN or one store at a time. A screen that needs preview rows for several categories or their promotions, related products for a whole basket, or availability across several stores has to write its own loop and decide itself what a failure means. Let callers ask for several ids in one call and get the answers grouped by id, in the order requested, with repeated ids fetched once. Categories and promotions need only their first page. The first failure should be returned as the result. Existing calls and data sources must keep working unchanged.

The interface is built around single keys. getProductByCategory and getPromotions each take one category id, getSimilarProducts and getRecommendedProducts each take one ean, and getAvailabilityByIds takes a list of EANs but only one store. Each of them returns a Result, so anyone who needs answers for several keys has to unwrap several Results and join them into one.

That join is where the awkwardness lies. A loop has to keep track of which answer belongs to which key, decide whether one failure spoils the rest, and decide what to do with a repeated id. None of this is stated in the contract, so two screens can easily settle it differently. The need is real for previews: GetProductsPreviewByCategoryUseCase already asks getProductByCategory for page 1 of a single category, and a screen with several such rows has to repeat that request for each category.

I want the repository contract to answer these questions once. Five calls cover the single-key lookups where asking for several keys makes sense: getProductsByCategories, getPromotionsByCategories, getSimilarProductsByEans, getRecommendedProductsByEans and getAvailabilityByStores. Each one returns a Result holding a Map from the requested id to exactly what the single call's Result holds for that id. I leave search alone, because its key is a text query and nobody composes a screen from several queries at once.

The new calls have bodies in the interface instead of being abstract. An abstract member would force every existing implementation to change before the program compiles, although each answer can be composed from calls that an implementation already supplies. With a body, an implementation inherits the behaviour, and it can still override a member if the server ever offers a real bulk request. No existing signature or default changes, so current callers compile and behave as they do now.

The shared part is a loop, and I put it in one private function, collectByKey, at the bottom of the file. It is inline for a concrete reason: getPromotions suspends while the other four single calls do not. An inline function lets the lambda call getPromotions when the surrounding function is itself suspend, so a single helper serves both kinds. Without inlining I would need a second, suspending copy of the same loop.

The failure policy is the main decision. A Map whose values are Results would keep partial answers, but it would push the unwrapping back to the caller, which is the work I am trying to remove. Silently dropping failed keys is worse, since a missing row would look the same as a key that was never requested. I therefore stop at the first failure and return it, which matches how the rest of the interface reports trouble: one Result, with one exception to handle. A screen that prefers partial rows can still use the single calls.

Take categoryIds of "fruit", "dairy" and "fruit" again, with perPage left out. Today a plain loop over getProductByCategory makes three requests, and the caller must pair each Products value with its id. With getProductsByCategories the keys are reduced to a set first, so there are two requests, both with page 1 and perPage 10, and the result is a map with "fruit" before "dairy". The order holds because toSet keeps the order of first appearance and the answers go into a LinkedHashMap.

Now take getAvailabilityByStores with stores "1", "2" and "3", where the lookup for "2" fails. The answer for "1" is loaded, the exception from "2" comes back as Result.failure, and "3" is never asked. The list for "1" is discarded, which is the price of the simple policy, and the comment on the helper says so. For an empty list of stores the loop does not run, and the result is a success holding an empty map, with no request at all.

For categories and promotions I offer only the first page. Paging several categories in step has no clear meaning, because each list ends at a different point, and a caller who scrolls further into one category already has the single call with its page argument. The first page needs a number, so I add FIRST_PAGE with the value 1 next to the page sizes, which agrees with the 1 that the preview use case passes. The default perPage is PER_PAGE_PREVIEW, since a set of short rows is the natural use.

I also leave filters out of these two calls. A ListHashMap handed in once would be the same instance in every request, and an implementation that writes into it would leak values from one category into the next. By omitting the argument, each single call builds its own empty ListHashMap from its default expression. The sort defaults follow their single counterparts, DEFAULT_SORT for categories and POPULAR for promotions. getPromotionsByCategories has no deliveryType, because getPromotions has none to forward it to. Its ids are also non-null: a null category is a legitimate argument to the single call, but it makes a poor map key.

The requests run one after another. Running them in parallel would shorten the wait, but four of the five single calls are plain functions that probably block their thread, so parallelism would require choosing a dispatcher, and that choice does not belong in a repository contract. It also matters that stopping at the first failure is easy to explain only when the order is fixed. With long id lists the total time grows with the number of distinct ids, so callers should stay off the main thread, as they probably do already.

Some comments become false or incomplete and have to follow. The interface comment says that only getPromotions and getSearchProducts suspend, which is no longer the full list. The comment on the companion object speaks only of page sizes, while it will also hold the number of the first page. The comment at the top of the file should explain that the calls for several ids come with a body, so that someone writing a new data source knows that there is nothing extra to supply.

A test can use a small fake that records its arguments and overrides only the abstract calls. It should pin down that repeated ids are requested once, that the keys come out in the requested order, that an empty list makes no request, and that a failure in the middle returns the same exception and leaves later ids unrequested. It should also check that the category and promotion calls send page 1, and that count and deliveryType reach the related-product calls unchanged. One case should go through getPromotionsByCategories, because it is the only path that suspends inside the helper. Mocked repositories in existing tests probably need no attention until the code under test starts using the new calls.

@@ -4,6 +4,8 @@
  * availability and product feedback. Each call returns a kotlin Result, so a failure reaches the
  * caller as a value to unwrap. The paged calls take page and perPage together with a ListHashMap
  * of filters and a FilterRepository.Sort, and return a Products value.
+ * The calls that take several category ids, EANs or store ids are built here on the single ones,
+ * so a data source need not supply them. They return a map keyed by the requested id.
  */
 package ua.albedor.android.domain.repository
 
@@ -16,7 +18,8 @@
 import ua.albedor.android.domain.model.products.Products
 
 /**
- * Most lookups are plain calls; only getPromotions and getSearchProducts suspend.
+ * Most lookups are plain calls; only getPromotions, getPromotionsByCategories and
+ * getSearchProducts suspend.
  */
 interface GoodsRepository {
 
@@ -43,6 +46,22 @@
         sort: FilterRepository.Sort = FilterRepository.Sort.DEFAULT_SORT,
         deliveryType: String? = null
     ): Result<Products>
+
+    /**
+     * First page of each category, keyed by category id. Filters are not accepted: every category
+     * is requested with its own empty ListHashMap.
+     */
+    fun getProductsByCategories(
+        storeId: String,
+        categoryIds: List<String>,
+        perPage: Int = PER_PAGE_PREVIEW,
+        sort: FilterRepository.Sort = FilterRepository.Sort.DEFAULT_SORT,
+        deliveryType: String? = null
+    ): Result<Map<String, Products>> = collectByKey(categoryIds) { categoryId ->
+        getProductByCategory(
+            storeId, categoryId, FIRST_PAGE, perPage, sort = sort, deliveryType = deliveryType
+        )
+    }
 
     /**
      * categoryId is nullable here, and unlike the category and search calls there is no
@@ -57,6 +76,18 @@
         sort: FilterRepository.Sort = FilterRepository.Sort.POPULAR
     ): Result<Products>
 
+    /**
+     * First page of promotions of each category, keyed by category id and without filters.
+     */
+    suspend fun getPromotionsByCategories(
+        storeId: String,
+        categoryIds: List<String>,
+        perPage: Int = PER_PAGE_PREVIEW,
+        sort: FilterRepository.Sort = FilterRepository.Sort.POPULAR
+    ): Result<Map<String, Products>> = collectByKey(categoryIds) { categoryId ->
+        getPromotions(storeId, categoryId, FIRST_PAGE, perPage, sort = sort)
+    }
+
     fun getSimilarProducts(
         storeId: String,
         ean: String,
@@ -64,12 +95,36 @@
         deliveryType: String? = null
     ): Result<List<Product>>
 
+    /**
+     * Similar products of each EAN, keyed by that EAN; count applies to every EAN separately.
+     */
+    fun getSimilarProductsByEans(
+        storeId: String,
+        eanList: List<String>,
+        count: Int = 0,
+        deliveryType: String? = null
+    ): Result<Map<String, List<Product>>> = collectByKey(eanList) { ean ->
+        getSimilarProducts(storeId, ean, count, deliveryType)
+    }
+
     fun getRecommendedProducts(
         storeId: String,
         ean: String,
         count: Int = 0,
         deliveryType: String? = null
     ): Result<List<Product>>
+
+    /**
+     * Recommended products of each EAN, keyed by that EAN; count applies to every EAN separately.
+     */
+    fun getRecommendedProductsByEans(
+        storeId: String,
+        eanList: List<String>,
+        count: Int = 0,
+        deliveryType: String? = null
+    ): Result<Map<String, List<Product>>> = collectByKey(eanList) { ean ->
+        getRecommendedProducts(storeId, ean, count, deliveryType)
+    }
 
     fun getOrderSuggestion(orderId: String, deliveryType: String?): Result<List<Product>>
 
@@ -117,10 +172,38 @@
     ): Result<List<ProductAvailability>>
 
     /**
-     * Compile-time page sizes, 10 and 20, inlined wherever they are used.
+     * Availability of the same EANs in each store, keyed by store id.
+     */
+    fun getAvailabilityByStores(
+        storeIds: List<String>,
+        eanList: List<String>
+    ): Result<Map<String, List<ProductAvailability>>> = collectByKey(storeIds) { storeId ->
+        getAvailabilityByIds(storeId, eanList)
+    }
+
+    /**
+     * Compile-time page sizes, 10 and 20, and the number of the first page, inlined wherever they
+     * are used.
      */
     companion object {
+        const val FIRST_PAGE = 1
         const val PER_PAGE_PREVIEW = 10
         const val PER_PAGE = 20
     }
 }
+
+/**
+ * Loads every distinct key in turn and keeps the order of the keys. The first failure is returned
+ * at once: later keys are not requested and the values loaded so far are dropped. Inline, so that
+ * load may suspend when the caller does.
+ */
+private inline fun <T> collectByKey(
+    keys: List<String>,
+    load: (String) -> Result<T>
+): Result<Map<String, T>> {
+    val loaded = LinkedHashMap<String, T>()
+    for (key in keys.toSet()) {
+        loaded[key] = load(key).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(loaded)
+}
